Video thumbnails are cached as JPEGs keyed only by the video's path. When a different video later lands at the same path, for example a re-download, a re-recording or an edited copy saved over the old one, the old thumbnail keeps being returned forever. Users then see a frame that does not belong to the video.

Thumbnail lookups should notice when the cached image was made before the video file last changed. In that case they should throw the old image away and build a new one from the current video. A matching cache must still be reused as it is today.

Today both public entry points, getThumb and getScaleThumb, start by reading the cache through getThumbByRalmeZaCache or getScaleThumbByRalmeZaCache. Those readers map the path to a file name with getSDCachePath and decode it. Nothing compares that file with the video it stands for. The name depends only on the path string, so the first thumbnail ever written for a path wins for good. A replaced video keeps the old picture. If both retrievers later fail on the new file, the old picture is still served, because the cache hit comes first.

The file system already has what is needed to detect this: File.lastModified on the video and on the cache JPEG. A cache file that was written before the video was last modified cannot show the current content. I want a small private helper that takes the video path and the cache path. It does nothing when the cache file does not exist. Otherwise it compares the two timestamps and deletes the cache file when the cache is strictly older. Both readers call it before decoding. After a deletion the decoder is pointed at a missing file, exactly as on the very first call for a path. It probably yields null there, which the callers already treat as a miss and answer by grabbing a fresh frame.

I considered putting the video's size or modification time into the cache file name instead. That would orphan every existing thumbnail and change how cached files are named on disk, so I keep the name as it is. Stamping the cache file's own lastModified to match the video is another option. But setLastModified is unreliable on several Android storage file systems, and a failed stamp would make every read look stale. A plain older-than comparison needs no writes beyond the ones already made.

Deleting the file rather than just skipping it matters for the failure path. If neither MediaMetadataRetriever nor FFmpegMediaMetadataRetriever can read the new video, the caller now gets null instead of a picture of the previous video. Deletion also clears any EXIF orientation the old JPEG carried. Without it, a stale rotate tag could survive on a file that is about to be rewritten.

There is one trap. Right after saveThumbToRalmezaCache, both methods decode the file they just wrote. If a video's modification time lies in the future, for instance because it was copied from a device with a wrong clock, the new cache file would look older than the video. The re-read would then delete it and return null, which is a regression. So each reader gets an overload with a checkFresh flag. The existing one-argument form and the two-argument form used by the scaled reader keep checking. The re-reads after a save in getThumb and getScaleThumb pass false, because that file is known to match what was just grabbed. A video with a future timestamp will still be regenerated on every lookup until the clock catches up. That costs work but never gives a wrong or missing thumbnail.

A lastModified of 0 means the time is unknown or the file is gone. When either side reports 0, I keep the cache rather than guess. Whole-second timestamps on some file systems are harmless. A thumbnail written in the same second as the video compares as not older and is kept, which is right, since it was made from that video.

As an example, say a video at /sdcard/a.mp4 was written at 1,000,000 ms and its thumbnail _sdcard_a_mp4.jpg at 1,005,000 ms, and then a new video is saved over the path at 2,000,000 ms. Under the present lines getThumb decodes the JPEG from 1,005,000 and returns the old frame. Under the new lines 1,005,000 < 2,000,000, so the JPEG is deleted, the read misses, and a frame is grabbed from the new file, saved, and decoded without the check. If the video is left untouched, 1,005,000 is not below 1,000,000 and the cached file is decoded as before, with no regeneration.

The header comment of the class describes the lookup order, so it needs a clause saying an outdated cache file is discarded first. The getThumb and getScaleThumb comments stay true. The recycle comment still holds, since the result is still decoded from the file just written. The callers, the bitmap getter, the small bitmap cache and the upload thread, keep the same signatures and still get a bitmap or null.

A test should pin down four cases. A cache file older than its video is deleted and replaced by one decoded from the new frame. A cache file newer than or equal to the video is reused untouched. A video with a future timestamp still yields a non-null thumbnail from the regeneration path. A missing cache file does not trip the helper.

Nothing else in the file needs to change. getRotation and getLocalVideoPath do not touch the thumbnail cache, and the file name scheme from getSDCachePath stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches thumbnails for local video files, and finds where a video's file lives on the
  * device. getThumb and getScaleThumb first lock on the interned path. They then try the JPEG
- * cache, then a frame from the platform MediaMetadataRetriever, then a frame from
+ * cache, which is thrown away first when it was written before the video file last changed,
+ * then a frame from the platform MediaMetadataRetriever, then a frame from
  * FFmpegMediaMetadataRetriever. A grabbed frame is written to the cache, recycled, and decoded
  * again, so callers get the cached file's bitmap and never the grabbed frame itself. Only the
  * FFmpeg branch stores rotation, as the EXIF orientation of the cached JPEG. getLocalVideoPath
@@ -41,19 +42,57 @@
         return result;
     }
     
+    /**
+     * Deletes the cache file when it was written before the video was last modified, which means
+     * another video now lives at the same path. A lastModified of 0 on either side is unknown and
+     * keeps the file.
+     */
+    private static void dropStaleSDCache(String path, String cachePath) {
+        if (StringUtil.isEmpty(path) || StringUtil.isEmpty(cachePath)) {
+            return;
+        }
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            return;
+        }
+        long videoModified = new File(path).lastModified();
+        long cacheModified = cacheFile.lastModified();
+        if (videoModified > 0 && cacheModified > 0 && cacheModified < videoModified) {
+            cacheFile.delete();
+        }
+    }
+    
     private static Bitmap getThumbByRalmeZaCache(String path) {
+        return getThumbByRalmeZaCache(path, true);
+    }
+    
+    /**
+     * With checkFresh set, a cache file older than the video is deleted first, so the read misses
+     * as on a first call. It is cleared right after a write, where the file is known to match.
+     */
+    private static Bitmap getThumbByRalmeZaCache(String path, boolean checkFresh) {
         Bitmap mBitmap = null;
         if (!StringUtil.isEmpty(path)) {
             String cachePath = getSDCachePath(path);
+            if (checkFresh) {
+                dropStaleSDCache(path, cachePath);
+            }
             mBitmap = CommonBitmapUtil.getRGB_565Bitmap(cachePath);
         }
         return mBitmap;
     }
     
     private static Bitmap getScaleThumbByRalmeZaCache(String path, int size) {
+        return getScaleThumbByRalmeZaCache(path, size, true);
+    }
+    
+    private static Bitmap getScaleThumbByRalmeZaCache(String path, int size, boolean checkFresh) {
         Bitmap mBitmap = null;
         if (!StringUtil.isEmpty(path)) {
             String cachePath = getSDCachePath(path);
+            if (checkFresh) {
+                dropStaleSDCache(path, cachePath);
+            }
             mBitmap = CommonBitmapUtil.getRGB_565Bitmap(cachePath, size);
         }
         return mBitmap;
@@ -194,7 +233,9 @@
                             // The frame can be recycled here because the result is decoded again
                             // from the cache file just written.
                             systemBitmap.recycle();
-                            mBitmap = getThumbByRalmeZaCache(localPath);
+                            // No freshness check: a video dated in the future would otherwise lose
+                            // the file just written.
+                            mBitmap = getThumbByRalmeZaCache(localPath, false);
                         } else {
                             Bitmap bitmap = getThumByFFmpeg(localPath);
                             if (CommonBitmapUtil.isUsable(bitmap)) {
@@ -202,7 +243,7 @@
                                 String rotation = getRotation(localPath);
                                 saveThumbToRalmezaCache(bitmap, localPath, rotation);
                                 bitmap.recycle();
-                                mBitmap = getThumbByRalmeZaCache(localPath);
+                                mBitmap = getThumbByRalmeZaCache(localPath, false);
                             } else {
                                 mBitmap = null;
                             }
@@ -232,14 +273,14 @@
                         if (CommonBitmapUtil.isUsable(systemBitmap)) {
                             saveThumbToRalmezaCache(systemBitmap, localPath, null);
                             systemBitmap.recycle();
-                            mBitmap = getScaleThumbByRalmeZaCache(localPath, size);
+                            mBitmap = getScaleThumbByRalmeZaCache(localPath, size, false);
                         } else {
                             Bitmap bitmap = getThumByFFmpeg(localPath);
                             if (CommonBitmapUtil.isUsable(bitmap)) {
                                 String rotation = getRotation(localPath);
                                 saveThumbToRalmezaCache(bitmap, localPath, rotation);
                                 bitmap.recycle();
-                                mBitmap = getScaleThumbByRalmeZaCache(localPath, size);
+                                mBitmap = getScaleThumbByRalmeZaCache(localPath, size, false);
                             } else {
                                 mBitmap = null;
                             }
